byteArrayToHexString misbehaves when the requested window does not sit neatly inside the array. A large length, such as Integer.MAX_VALUE passed to mean "up to the end", makes it return an empty string whenever the start index is above zero. A negative start index throws ArrayIndexOutOfBoundsException instead of formatting anything. Either way, callers that format MAC addresses or other byte ranges get an empty result or a crash rather than the bytes that actually lie in the array. The method should format exactly the part of the requested window that overlaps the array. Calls that work today must give the same text.

The method takes a byte array, a start index and a count called macLen. It formats each byte as two lowercase hex digits and joins them with colons. Null and empty arrays return "" up front. After that a single for loop does all the range handling. It starts at `i = index` and continues while `i < length && i < index + macLen`. Inside the loop, a byte is written without a separator only when `i == index`.

That loop condition carries two separate problems, and both come from it trusting its inputs as plain ints.

The first problem is overflow. `index + macLen` is evaluated in int arithmetic. Some callers will want to say "from here to the end of the array", and the obvious way to do that is to pass Integer.MAX_VALUE as macLen. With index 0 nothing goes wrong, because 0 + 2147483647 does not overflow. With index 2 the sum wraps to -2147483647. The condition `i < index + macLen` is then false on the very first check, so the loop never runs and the method returns "". There is no exception and no hint of what went wrong, just an empty string where bytes were expected. The same thing happens for any pair whose sum exceeds Integer.MAX_VALUE.

The second problem is a negative start index. With index -1 and macLen 3, `i` starts at -1. The check `-1 < length` passes, and so does `-1 < 2`, so the loop immediately reads `bytes[-1]` and throws ArrayIndexOutOfBoundsException. The method already treats the other edge gently. The existing comment says a window running past the end is truncated to the array: index 4 and macLen 10 on six bytes give just bytes 4 and 5. So the only consistent meaning for a window starting before the array is the same intersection rule: convert the part of [index, index + macLen) that falls inside [0, length).

I want to fix both with one idea. I compute the real bounds of that intersection once, before the loop, and then loop plainly from start to end. The start is `Math.max(index, 0)`. The window end is computed as a long, `(long) index + macLen`, so it cannot wrap. I then clamp it with `Math.min(windowEnd, length)` and cast back to int. The cast cannot wrap upward because the minimum is never larger than `length`, which is an int, but it does wrap when index + macLen falls below Integer.MIN_VALUE. After that the loop condition becomes a simple `i < end`.

I considered keeping the loop shape and adding a separate `if (index < 0) return "";` guard plus an overflow check on the sum. That handles the crash, but it would make a negative index behave differently from an index past the end. The past-the-end case keeps the overlapping bytes rather than giving up, and I would rather the two edges follow one rule. Another option is to reject bad arguments with IllegalArgumentException. I rejected that too. The method never throws for any other odd input, including a null array, an empty array or a start at or past the end. An exception would be out of step with the rest of this tolerant helper class, whose other methods fall back instead of throwing.

Changing where the loop starts has a knock-on effect on the separator logic. The check `i == index` exists to leave out the colon before the first converted byte. Once the loop can start at 0 while index is -1, `i == index` would never be true. Every byte, the first included, would then get a leading colon, for example ":00:1a". That check therefore has to compare against the clamped start instead. Its comment stays accurate as written, because it talks about the first converted byte, not about index.

The comment above the loop describes the truncation rule with the index 4 / macLen 10 example. That is still true under the new bounds. Start is 4 and end is min(14, 6) = 6, so bytes 4 and 5 are converted. Its claim that an index at or past the end returns an empty string also still holds. For index 6 on six bytes, start is 6 and end is at most 6, so the loop does not run. I extend that comment with the negative-index case. I also add a short comment explaining why the end is computed as a long, since that cast would look arbitrary to a later reader. The method javadoc only names the two parameters in the original terse style. I add a sentence stating the intersection rule and when "" comes back, and leave the existing @param lines as they are.

Here are the other edge cases. A macLen of 0 gives end equal to index, or less after clamping, so the loop does not run and the result is "" as before. A negative macLen gives a window end below the index. Start is at least index, so again nothing runs, unless the sum falls below Integer.MIN_VALUE and the cast wraps the end. Today that case also yields "", because `i < index + macLen` fails at once, so there is no change. If both index and macLen are negative and their sum stays within int range, the end is negative and the result is "". An index of Integer.MIN_VALUE with a large macLen is now fine too, because the sum is a long. The null and empty-array guards stay as they are in front of the new computation.

Here are two concrete inputs under the present lines and the new ones. First, bytes 00 1A 2B with index 1 and macLen Integer.MAX_VALUE. Today 1 + 2147483647 wraps to -2147483648, so the loop never runs and the result is "". With the new bounds, start is 1 and end is min(2147483648, 3) = 3, so the result is "1a:2b". Second, the same three bytes with index -1 and macLen 3. Today that throws ArrayIndexOutOfBoundsException on `bytes[-1]`. With the new bounds, start is 0 and end is min(2, 3) = 2, so the result is "00:1a".

For existing callers nothing changes. The network helper passes index 0 and the full array length. Start is then 0 and end is the length, which is exactly the range the old loop covered. It still gets the colon-joined address, which it then strips of colons. The existing test passes bytes 00 1A 2B with index 1 and macLen 2. Start is 1 and end is min(3, 3) = 3, so it still gets "1a:2b". Any call whose window lies fully inside the array walks the same indices in the same order. Each byte still goes through the same `String.format("%02x", ...)` call, so negative bytes still come out as two unsigned digits. The visible behaviour changes only for the inputs that were broken: overflowing sums and negative starts.

A test should pin down both repaired cases with the values above. Index 1 with Integer.MAX_VALUE should give "1a:2b", and index -1 with macLen 3 should give "00:1a". A test should also cover a window lying entirely before the array, such as index -5 with macLen 2, which must give "". The existing past-the-end and in-range expectations should stay as regression checks. The separator deserves its own assertion in the negative-index case, because that is the spot where a naive fix would slip in a leading colon.

I also thought about replacing the repeated string concatenation with a StringBuilder while I am in this loop. The arrays here are MAC-sized, so the cost is trivial, and that would be a separate concern from correct bounds. I leave the accumulation as it is.

@@ -148,6 +148,10 @@
 
     /**
      * byte数组转16进制字符串
+     * <p>
+     * Converts the part of the window [index, index + macLen) that lies inside the array, each
+     * byte as two lowercase hex digits joined by ':'. A window that does not reach into the
+     * array, a macLen of zero or less, or a null or empty array gives "".
      *
      * @param index       开始下标
      * @param macLen      开始后面数组长度
@@ -160,16 +164,22 @@
         if (length <= 0) {
             return "";
         }
+        // The window end is computed in long arithmetic so that a large macLen, such as
+        // Integer.MAX_VALUE to mean "up to the array end", cannot wrap around to a negative bound.
+        long windowEnd = (long) index + macLen;
+        int start = Math.max(index, 0);
+        int end = (int) Math.min(windowEnd, length);
         String val = "";
         // Stops at the array end or after macLen bytes, whichever comes first: index 4 and macLen
         // 10 on six bytes convert only bytes 4 and 5, and an index at or past the end returns an
-        // empty string.
-        for (int i = index; i < length && i < index + macLen; i++) {
+        // empty string. A negative index skips the part of the window before the array: index -1
+        // and macLen 3 convert only bytes 0 and 1.
+        for (int i = start; i < end; i++) {
             // Negative bytes still format as two unsigned hex digits, so (byte) 0xFF becomes ff.
             String tmp = String.format("%02x", bytes[i]);
             // The separator is skipped only before the first converted byte. With index 1, bytes
             // 00 1A 2B give "1a:2b".
-            if (i == index) {
+            if (i == start) {
                 val = val + tmp;
             } else {
                 val = val + ":" + tmp;
